Firing a shot is all-or-nothing in an unhelpful way. When one bullet's constructor throws partway through a multi-bullet shot, the error is printed and every remaining bullet of that shot is silently dropped. A shotgun-style gun with a count of 3 can fire just one pellet because the second failed. The caller also gets nothing back, so it cannot tell how many bullets were actually produced or act on them. A failing bullet should be reported and skipped, the rest of the shot should still fire, and the caller should receive the bullets that were created.

Right now `fire` does all of its work inside one try block. It reads the class through `g.getBulletType().getClazz()`. If that class is not null, it looks up the `(Player, Gun)` constructor and calls `newInstance(p, g)` once per bullet, up to `g.getBulletCount()`. A single `catch (Exception e)` wraps the whole thing. The comment beside it says so plainly: a constructor that throws ends the loop, and the shot's later bullets are not fired. The method returns void, so each instance is built and then thrown away from the caller's point of view.

The loop stops early only because the catch sits outside it. A failed lookup and a failed construction are different kinds of failure. If the lookup fails, no bullet of that kind can ever be built, so giving up on the whole shot is right. If one construction fails, that is one pellet going wrong, perhaps from something about the world at that moment. It says nothing about the next pellet. I want to split the try in two. The first try covers the class read and the constructor lookup, and on any exception it prints the trace and returns early. The second try sits inside the loop around each `newInstance`, so a failure prints and moves on to the next iteration.

For the caller, I change the return type from void to `List<BaseBullet>` and add each instance that is built successfully. SMART and NONE have no class, so they return an empty list, as does a failed lookup or a count of zero or less. Code that calls `type.fire(p, gun)` as a plain statement still compiles and behaves as before for every shot with no failures. Plugins compiled against the old void signature would need recompiling, which is acceptable for a feature like this. I type the constructor as `Constructor<? extends BaseBullet>` instead of the raw `Constructor` so that `newInstance` gives back a `BaseBullet` with no cast. `getConstructor` on a `Class<? extends BaseBullet>` is assignable to that type.

I considered resolving the class through `this.clazz` instead of the gun's type. The header comment documents the current indirection, though, and that is a separate decision from this one, so the lookup still goes through `g.getBulletType()`. I also keep reading `g.getBulletType()` inside the first try. A gun with no bullet type then still has its NullPointerException printed and swallowed, just as the broad catch handles it today, instead of escaping to the caller.

The per-bullet catch stays as broad as the old one, `Exception`, so what gets printed does not change. A throwing constructor arrives as an `InvocationTargetException` whose trace already shows the cause, and I see no reason to unwrap it here. The loop condition reads `g.getBulletCount()` outside any try. Previously an exception from that call would have been caught, but it is probably a plain getter, so I accept that.

Take a gun with a bullet count of 3 whose bullet constructor throws only on the second call. Today, instance one is built, the second call throws, one trace is printed, and the method returns with a single bullet in the world and nothing handed back. With the change, instances one and three are built, one trace is printed, and the returned list holds two bullets. With a count of 3 and no failures, both versions build three instances, and the new one also returns a list of size 3. For SMART with any count, the old version did nothing and the new one does nothing and returns an empty list.

The header comment needs updating because it describes firing SMART and NONE as doing nothing and the comment in the catch describes the early stop. Only the catch comment becomes false, so the header gains a sentence about the returned bullets and skipped failures, and the catch comment is rewritten. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should check that the returned list's size equals the bullet count when nothing fails, and that it is empty for SMART, NONE and a count of zero. It should also check that a constructor which throws on one particular call leaves the other calls made, so the count of constructions equals the bullet count and the list is one shorter.

@@ -1,11 +1,15 @@
 /*
  * Maps each bullet kind to the BaseBullet subclass whose (Player, Gun) constructor performs the
- * shot. SMART and NONE carry no class, so firing them does nothing. fire looks up the class
- * through the gun's own bullet type, not through the constant it is called on.
+ * shot. SMART and NONE carry no class, so firing them does nothing and returns no bullets. fire
+ * looks up the class through the gun's own bullet type, not through the constant it is called on.
+ * fire returns the bullets it built; a bullet whose constructor throws is printed and skipped,
+ * and the rest of the shot is still fired.
  */
 package me.Math0424.WitheredAPI.Guns.Bullets;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.Math0424.WitheredAPI.Guns.Bullets.Base.BaseBullet;
 import me.Math0424.WitheredAPI.Guns.Bullets.Base.RegularBullet;
@@ -45,21 +49,33 @@
         this.clazz = clazz;
     }
 
-    public void fire(Player p, Gun g) {
+    public List<BaseBullet> fire(Player p, Gun g) {
+        List<BaseBullet> fired = new ArrayList<>();
+        Constructor<? extends BaseBullet> constructor;
         try {
-            if (g.getBulletType().getClazz() != null) {
-                Constructor constructor = g.getBulletType().getClazz().getConstructor(Player.class, Gun.class);
-                // One construction per bullet: a bullet count of 3 builds three instances, and
-                // zero or less fires nothing.
-                for (int i = 0; i < g.getBulletCount(); i++) {
-                    constructor.newInstance(p, g);
-                }
+            Class<? extends BaseBullet> clazz = g.getBulletType().getClazz();
+            if (clazz == null) {
+                return fired;
             }
+            constructor = clazz.getConstructor(Player.class, Gun.class);
         } catch (Exception e) {
-            // A missing constructor, or one that throws, is printed and swallowed; the loop ends
-            // there, so the shot's later bullets are not fired.
+            // Without a (Player, Gun) constructor no bullet of this kind can be built, so the
+            // whole shot is abandoned.
             e.printStackTrace();
+            return fired;
         }
+        // One construction per bullet: a bullet count of 3 builds three instances, and
+        // zero or less fires nothing.
+        for (int i = 0; i < g.getBulletCount(); i++) {
+            try {
+                fired.add(constructor.newInstance(p, g));
+            } catch (Exception e) {
+                // A constructor that throws is printed and that bullet skipped; the shot's
+                // remaining bullets are still fired.
+                e.printStackTrace();
+            }
+        }
+        return fired;
     }
 
     public Class<? extends BaseBullet> getClazz() {
